updateContacts ignores its gramLabel argument: every contact grammar is built under the fixed name "csearch". Contact ids depend on HashSet order, so the same person can get a different id after each refresh. Nothing records which name was loaded under which id, so a caller cannot turn a recognised id back into a contact. Blank names also go into the slot.

The contact grammar should use the label the caller gives, falling back to the current name when the label is unusable. Each contact should keep its id for as long as the recognizer lives, and callers should be able to look up the loaded name for an id.

Today updateContacts builds a fixed BNF text whose grammar line always reads "!grammar csearch;". It hands that text to Asr.buildGrammar and then walks the HashSet of contacts. Each name goes into the "<contact>" slot with an id that starts at 300 and goes up by one per iteration. Last it calls Asr.updateLexicon and reports success when that returns 0. The gramLabel parameter is accepted and never read, so a caller that wants a second grammar, or one under another name, silently gets "csearch" anyway.

The id scheme has a second problem. Ids follow iteration order, and HashSet order can change whenever the set changes. Take a first update with {A, B} that iterates A then B. A gets 300 and B gets 301. Suppose a later update with {B, C} iterates B then C. B now gets 300 and C gets 301. The number that meant B a moment ago now means nothing stable. Nothing in this class remembers which id went with which name, so even a stable id would be useless to anyone trying to map a recognised entry back to a contact.

Insert results are only logged. A name the engine refused is treated like one it accepted. A null or blank string from the set is passed straight to insertLexiconItem, and a null would probably make the native side misbehave.

I want the grammar line to carry the caller's label. The label ends up inside the BNF text, so I cannot trust it blindly. A label that is null, empty or full of punctuation or spaces would give a grammar the engine probably rejects. A small helper resolves the name. It returns the label when every character is an ASCII letter, digit or underscore, and returns "csearch" otherwise, logging a warning when the label is not null or empty. I check ASCII ranges by hand rather than with Character.isLetterOrDigit, because that method also accepts CJK ideographs and other scripts. Those would pass the check and still end up in a header that declares GB2312. Callers that pass "csearch" today see no difference. Whether every caller's label matches the grammar it later hands to startRecognizing, which passes its grammar on to Asr.start, still has to be checked at the call sites. The client probably passes the same constant to both.

For ids I keep a map from contact name to id for the life of the recognizer, plus a counter that starts at 300. A name seen before gets its old id back, and a new name gets the next free number. On a fresh recognizer the first update hands out ids in iteration order from 300, exactly as now, so the first load is unchanged. In the example, the second update now gives B 301 again and C 302. I considered sorting the names instead, which would give deterministic ids without extra state. But inserting one new contact near the front of the order would shift every id after it, and that is the same instability in another form. I also considered reserving ids per grammar label. The slot name is "<contact>" in every grammar this method builds, so one allocation table is simpler and still correct.

Separately, I keep a map from id to name for the contacts currently loaded. This is what lookups read. It is cleared as soon as the grammar is rebuilt, because the rebuilt grammar holds only the "good" placeholder. A name is entered only when its insert returns 0. I assume insertLexiconItem follows the same convention as updateLexicon, where the existing code already treats 0 as success. I also record the grammar name these contacts belong to. If the final updateLexicon does not return 0, I clear the loaded map, because the lexicon probably never went live. The return value stays exactly as it is: true only when updateLexicon returns 0. The existing comment about that remains accurate.

Two new public methods expose this. getContactName(int) returns the loaded name for an id, or null when nothing is loaded under it. getContactGrammar returns the grammar name the loaded contacts belong to. I add no lookup from name to id. The result-to-contact direction is the one a caller actually lacks.

Names are trimmed, and a name that trims to empty is skipped with a warning. A null entry is handled the same way, which also keeps null out of the allocation map. Trimming means "Li" and "Li " now collapse to one entry. Both resolve to the same allocated id. The second one finds its id already in the loaded map and is skipped rather than inserted twice under one id. That is a visible change for anyone who relied on padded names reaching the engine verbatim, but a padded name is almost certainly a data error, not something a speaker can say differently.

A failed insert still does not stop the loop and still does not change the return value. The final log line now reports how many names were loaded and how many failed. I rewrite the comment on the insert call so it stays true: the result is no longer only logged, it also decides whether the name is recorded.

Engine lifetime matters for the loaded map. DoDestroy calls Asr.destroy, after which the lexicon is gone. Init calls Asr.create, which makes a fresh engine with no contacts. In both places I clear the loaded names and the grammar name. In Init I clear them before Asr.create and before the ContactDbHelper is constructed. The helper probably triggers an updateContacts of its own, and clearing after it would wipe a fresh load. I keep the id allocation table across a destroy. That way a contact keeps its number even across an engine restart within the same process, which is the whole point of stable ids.

updateContacts is probably driven from the contact database helper, which may work on its own thread. getContactName will typically be called from the result path. So updateContacts and the two new getters are synchronized, and the clearing in Init and DoDestroy takes the same lock. The HashMap import is the only new import. HashSet and Iterator are still used.

Some things stay as they are. The placeholder "good" entry is still built into the slot, because the grammar probably needs at least one item to compile. It is never recorded as a loaded contact. The getBytes call still uses the platform default charset, and its comment stays. The buildGrammar return value is still not read, as before.

A test should pin down several things. A null label, an empty label and a label such as "my grammar" must all produce "!grammar csearch;", while "dial_2" produces "!grammar dial_2;". Two successive updates with overlapping sets must keep the shared name on its first id and give a new name the next unused number. After an update where one insert fails, getContactName returns null for that id and the right name for the others. After DoDestroy, every lookup returns null, and the next update still reuses the old ids.

@@ -14,6 +14,7 @@
 import com.cyviren.voicerecognition.AbstractRecognizer.VoiceRecognizerCallback;
 import com.cyviren.voicerecognition.RecognizerController;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -34,6 +35,17 @@
 	}
 	private AsrMessageListener messageListener = null;
 	private ContactDbHelper contactDb = null;
+	// Grammar name used when the label given to updateContacts cannot be used as one.
+	private static final String DEFAULT_CONTACT_GRAMMAR = "csearch";
+	private static final int CONTACT_ID_BASE = 300;
+	// Ids handed out so far, by contact name. Kept for the life of this object so that a
+	// contact keeps its id across updates and engine restarts.
+	private final HashMap<String, Integer> contactIds = new HashMap<String, Integer>();
+	// Names currently loaded into the contact slot of the engine, by id.
+	private final HashMap<Integer, String> loadedContacts = new HashMap<Integer, String>();
+	// Grammar the loaded contacts belong to, or null when none are loaded.
+	private String contactGrammar = null;
+	private int nextContactId = CONTACT_ID_BASE;
 	
 	public void setContext(Context context){
 		mContext = context;
@@ -123,6 +135,11 @@
 	public void Init(Context context, String asrModelPath) {
 		Logger.debug("AsrRecognizer", "Init");
 		super.Init(context, asrModelPath);
+		// A newly created engine holds no contacts yet.
+		synchronized (this) {
+			loadedContacts.clear();
+			contactGrammar = null;
+		}
 		// The create result is not checked, so Init goes on to register the callback even when
 		// creation returned -1.
 		Asr.create(context, asrModelPath);
@@ -153,6 +170,11 @@
 	public void DoDestroy() {
 		Logger.debug("AsrRecognizer", "DoDestroy");
 		Asr.destroy();
+		// The lexicon goes with the engine; ids already handed out are kept for the next load.
+		synchronized (this) {
+			loadedContacts.clear();
+			contactGrammar = null;
+		}
 	}
 
 	@Override
@@ -164,30 +186,93 @@
 	public void SetGrammar(String gram) {
 
 	}
-	public boolean updateContacts(String gramLabel, HashSet<String>contacts){
+	public synchronized boolean updateContacts(String gramLabel, HashSet<String>contacts){
+		String grammarName = resolveGrammarName(gramLabel);
 		// Builds the grammar with one placeholder entry in the contact slot before any real names
-		// are inserted.
-		String baseGram = "#BNF+IAT 1.0 GB2312;\n!grammar csearch;\n!slot <contact>;\n!start <begin>;\n<begin>: <contact>;\n<contact>:good;";
+		// are inserted. The placeholder is never recorded as a loaded contact.
+		String baseGram = "#BNF+IAT 1.0 GB2312;\n!grammar " + grammarName + ";\n!slot <contact>;\n!start <begin>;\n<begin>: <contact>;\n<contact>:good;";
 		// getBytes uses the platform default charset, even though the header text names GB2312.
 		byte[] buffer = baseGram.getBytes();
 		Asr.buildGrammar(buffer, buffer.length);
+		// The rebuilt grammar holds only the placeholder, so nothing is loaded any more.
+		loadedContacts.clear();
+		contactGrammar = grammarName;
 		Iterator<String>it = contacts.iterator();
-		// Ids rise by one per contact from 300, so three contacts get 300, 301 and 302; HashSet
-		// order decides which name gets which id.
-		int id = 300;
+		// A name seen before keeps its id; a new name gets the next unused id from 300 up, so on
+		// the first load three contacts get 300, 301 and 302 in HashSet order.
 		int ret = -1;
+		int failed = 0;
 		while(it.hasNext()){
 			String item = it.next();
-			// Each insert's result is only logged; a failed insert does not stop the loop or
-			// change the return value.
-			ret = Asr.insertLexiconItem("<contact>", item, id);
-			Logger.debug("AsrRecognizer", "add " + item + " result: " + ret);
-			id++;
+			// A missing or blank name would only add an empty entry to the slot.
+			String name = (item == null) ? "" : item.trim();
+			if (name.length() == 0) {
+				Logger.warn("AsrRecognizer", "skip blank contact");
+				continue;
+			}
+			int id = allocateContactId(name);
+			if (loadedContacts.containsKey(id)) {
+				// Entries that differ only in surrounding spaces share one name and one id.
+				continue;
+			}
+			// A failed insert does not stop the loop or change the return value, but the name is
+			// not recorded as loaded.
+			ret = Asr.insertLexiconItem("<contact>", name, id);
+			Logger.debug("AsrRecognizer", "add " + name + " id " + id + " result: " + ret);
+			if (ret == 0) {
+				loadedContacts.put(id, name);
+			} else {
+				failed++;
+			}
 		}
 		ret = Asr.updateLexicon("<contact>");
-		Logger.debug("AsrRecognizer", "update lexicon: " + ret);
+		Logger.debug("AsrRecognizer", "update lexicon: " + ret + ", loaded " + loadedContacts.size() + ", failed " + failed);
+		if (ret != 0) {
+			// The lexicon did not go live, so none of the inserted names can be recognised.
+			loadedContacts.clear();
+		}
 		// Only the final lexicon update decides success: true when it returns 0.
 		return (ret == 0);
+	}
+	/**
+	 * Returns the contact name loaded into the contact slot under the given id.
+	 * @param  id  id the engine reported for a contact entry
+	 * @return the loaded name, or null when no contact is loaded under this id
+	 */
+	public synchronized String getContactName(int id) {
+		return loadedContacts.get(id);
+	}
+
+	/**
+	 * Returns the grammar name the loaded contacts belong to, or null when none are loaded.
+	 */
+	public synchronized String getContactGrammar() {
+		return contactGrammar;
+	}
+
+	private int allocateContactId(String name) {
+		Integer id = contactIds.get(name);
+		if (id == null) {
+			id = nextContactId++;
+			contactIds.put(name, id);
+		}
+		return id;
+	}
+
+	private String resolveGrammarName(String gramLabel) {
+		if (gramLabel == null || gramLabel.length() == 0) {
+			return DEFAULT_CONTACT_GRAMMAR;
+		}
+		for (int i = 0; i < gramLabel.length(); i++) {
+			char c = gramLabel.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!ok) {
+				Logger.warn("AsrRecognizer", "unusable grammar label: " + gramLabel);
+				return DEFAULT_CONTACT_GRAMMAR;
+			}
+		}
+		return gramLabel;
 	}
 	/**
 	 * Engine message codes; 0x310 and 0x311 are 784 and 785.
